In stage 106 the two rods do not follow the fingers that pull them. If a player holds one rod and taps the other, lifting either finger sends both rods back up. Tapping a rod that is already down still clicks and adds a letter to the sequence, and a cancelled touch leaves the rod stuck down until some later touch ends. A rod should stay down exactly as long as the finger that pulled it, count one pull per trip down, ignore further taps meanwhile, and come back up when the touch is cancelled. Otherwise players cannot trust what they see while entering the code.

The puzzle has two facts to keep in step: what the rods show and what codeStack records. The present lines handle them separately. A touch-down on a rod plays the click, appends "l" or "r", calls checkCode and swaps the sprite. A touch-up anywhere in the scene then calls turnOff on both rods. Nothing remembers which finger pulled which rod, or whether a rod is already down.

The first fault follows from the scene handler. It tests only isActionUp and never asks whose touch ended. Say finger 0 goes down on the left rod and finger 1 goes down on the right one. codeStack reads "lr" and both rods are pulled. When finger 1 lifts, the present lines restore both, although finger 0 is still pressing the left rod. With the new lines the touch-up carries pointer 1, only the right rod is held by that pointer, and the left one stays down until finger 0 leaves.

The second fault is in the area handler. The touch area is the upright sprite, and turnOn only makes that sprite invisible; the handler never looks at whether the rod is down. So if finger 0 holds the left rod and finger 1 touches the same place, codeStack goes from "l" to "ll" while the picture does not change at all. That is bad in a puzzle where the count of pulls is the answer. Under the new lines the second touch finds the rod held and leaves codeStack at "l", with no click.

The third fault is the missing cancel case. Android may end a gesture with a cancel rather than a touch-up, for instance when the system takes the touch over. The scene handler ignores that action, so a pulled rod remains drawn as pulled until some later touch-up happens to restore it. Restoring on cancel is part of the same rule: no finger is on the rod any more, so it should be upright.

All three come from one missing piece of state, so I want each Rod to know the pointer id that holds it. turnOn takes that id and turnOff clears it, which keeps the holder and the two sprites changing together. Pointer ids on Android are never negative, so -1 is a safe mark for a rod nobody holds, and a field initialised to it means a new rod starts out free.

I considered a plain boolean for pulled or not. It would stop the double count, but it could not tell finger 0 from finger 1 when a touch-up arrives, so the first fault would remain. I also considered releasing a rod only when the touch-up lands on its touch area. That breaks the ordinary case of a finger sliding off the rod before lifting, which the present scene-wide handler covers. Keeping the release in the scene handler and matching on the pointer gives both.

There is a trap in refusing taps on a held rod. If a touch-up never reaches the scene handler, perhaps because something else consumes it first, the rod would keep its holder and refuse the next tap. Today that tap still counts. So before the held check I release whatever the incoming pointer is recorded as holding. A finger touching down again must have left the screen since its last pull, so the old hold is certainly stale. With a single finger as pointer 0, a lost touch-up on the left rod followed by a new tap there gives "ll", as it does now.

The same step also tidies the mixed case. If pointer 0 is still recorded on the left rod and then touches down on the right one, the left rod goes up and the right one goes down, because one finger cannot hold two rods. A hold by a different pointer is untouched, so the step does not weaken the rule for real two-finger play.

For a cancel I release both rods without looking at the id. A cancel ends the whole gesture, and the event may name just one of the pointers involved. Matching on it could leave the other rod down with no touch-up to follow. Calling turnOff on a rod that is already upright is harmless: it sets the same visibility again and clears a holder that is already clear.

The two branches of the area handler differ only in the rod and the letter, and each would now need the same release and held check. I would rather put the sequence in one helper that takes the rod, the letter and the pointer id than write the guard twice. The order inside stays click, letter, checkCode, then the sprite swap. Both branches still return true even when the tap is ignored, so a touch on a held rod is consumed just as it is today and does not fall through to anything else.

For ordinary one-finger play nothing changes. Pointer 0 goes down on the left rod, codeStack gains "l", the rod is pulled, and the touch-up of pointer 0 restores it. The code test itself is still a contains check on codeStack, so the doors open on the same pull as before. The one sequence that does come out differently is two fingers overlapping on the same rod, where the second touch no longer adds a letter. That is intended, since the rod has not come back up between the two.

Whether the two-finger cases arise in play depends on the engine being set up for multi-touch, which is probably decided in the activity and still has to be checked. If only one pointer is ever reported, the cancel handling is the part players would notice, and the pointer matching behaves like the present release. The rest of the program refers to this stage by its class, and the changed methods belong to the private Rod class, so no caller has to follow. The header comment and the remark in checkCode speak of any touch-up and every tap, so both need new wording.

A test should drive the two handlers with touch events and look at codeStack and the visible sprites. It should pin down that lifting pointer 1 leaves a rod held by pointer 0 pulled, that a second pointer on a held rod adds no letter yet is still consumed, and that a cancel puts both rods up. It should also cover a finger that slides off and lifts elsewhere, and two touch-downs by the same pointer with no touch-up between them, which must count as two pulls.

@@ -1,7 +1,8 @@
 /*
  * Runs a lever-sequence puzzle with two rods. Each tap on the left or right rod appends "l" or "r"
- * to codeStack, checks it, and swaps that rod to its pulled sprite; any touch-up anywhere in the
- * scene swaps both rods back. The doors open once codeStack contains the 21-letter code anywhere
+ * to codeStack, checks it, and swaps that rod to its pulled sprite. A pulled rod belongs to the
+ * finger that pulled it: it stays down, and ignores taps by other fingers, until that finger lifts
+ * or the touch is cancelled. The doors open once codeStack contains the 21-letter code anywhere
  * in it.
  */
 package com.velnenix.escapemansion2.scenes.stages;
@@ -59,17 +60,12 @@
             if (super.onAreaTouched(touchEvent, iTouchArea, v, v1))
                 return true;
             if (touchEvent.isActionDown()) {
+                // A touch on a rod is consumed even when the rod is held and the pull is ignored.
                 if (rod1.getOnRod().equals(iTouchArea)) {
-                    SoundsEnum.CLICK.play();
-                    codeStack += "l";
-                    checkCode();
-                    rod1.turnOn();
+                    pullRod(rod1, "l", touchEvent.getPointerID());
                     return true;
                 } else if (rod2.getOnRod().equals(iTouchArea)) {
-                    SoundsEnum.CLICK.play();
-                    codeStack += "r";
-                    checkCode();
-                    rod2.turnOn();
+                    pullRod(rod2, "r", touchEvent.getPointerID());
                     return true;
                 }
             }
@@ -78,8 +74,38 @@
         return false;
     }
 
+    /**
+     * Counts one pull of the rod and swaps it to its pulled sprite, unless another finger
+     * already holds it down.
+     */
+    private void pullRod(Rod rod, String letter, int pointerID) {
+        // A finger that touches down again has left the screen since its last pull, so a rod it
+        // is still recorded on has missed its touch-up and goes back up first.
+        releaseRods(pointerID);
+        if (rod.isHeld()) {
+            return;
+        }
+        SoundsEnum.CLICK.play();
+        codeStack += letter;
+        checkCode();
+        rod.turnOn(pointerID);
+    }
+
+    /**
+     * Restores only what the given finger holds; a rod under another finger stays down.
+     */
+    private void releaseRods(int pointerID) {
+        if (rod1.isHeldBy(pointerID)) {
+            rod1.turnOff();
+        }
+        if (rod2.isHeldBy(pointerID)) {
+            rod2.turnOff();
+        }
+    }
+
     private void checkCode() {
-        // Checked after every tap, so the doors open on the tap that completes the 21 letters.
+        // Checked after every counted pull, so the doors open on the pull that completes the 21
+        // letters.
         if (codeStack.contains(code)) {
             openDoors();
         }
@@ -88,9 +114,12 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
-            // Runs for every scene touch, not only touches on the rods, so lifting a finger
-            // anywhere restores both rods.
+            // Runs for every scene touch, not only touches on the rods, so a finger that slid off
+            // its rod still lets go of it wherever it lifts.
             if (pSceneTouchEvent.isActionUp()) {
+                releaseRods(pSceneTouchEvent.getPointerID());
+            } else if (pSceneTouchEvent.isActionCancel()) {
+                // A cancel ends the whole gesture, and no touch-up follows for any finger.
                 rod1.turnOff();
                 rod2.turnOff();
             }
@@ -107,6 +136,10 @@
     private class Rod extends Entity {
         private StageSprite onRod;
         private StageSprite offRod;
+        // Pointer ids are never negative, so this marks a rod that no finger holds.
+        private static final int NO_POINTER = -1;
+        // The finger that holds this rod down, or NO_POINTER while the rod is upright.
+        private int holderID = NO_POINTER;
 
         public StageSprite getOnRod() {
             return onRod;
@@ -126,12 +159,26 @@
             offRod.setVisible(false);
         }
 
-        public void turnOn() {
+        /**
+         * The upright sprite stays a touch area while it is hidden, so touches on a held rod
+         * still arrive and have to be told apart with this.
+         */
+        public boolean isHeld() {
+            return holderID != NO_POINTER;
+        }
+
+        public boolean isHeldBy(int pointerID) {
+            return isHeld() && holderID == pointerID;
+        }
+
+        public void turnOn(int pointerID) {
+            holderID = pointerID;
             onRod.setVisible(false);
             offRod.setVisible(true);
         }
 
         public void turnOff() {
+            holderID = NO_POINTER;
             onRod.setVisible(true);
             offRod.setVisible(false);
         }
